When a stored height is shown in feet and inches, some heights come out with 12 in the inch field. A user stored as "182" sees 5 ft 12 in, and one stored as "150" sees 4 ft 12 in. No one writes a height that way, and 12 is not a sensible inch value to put in an editable form.

The form should carry a full twelve inches over into the feet, so those two heights read 6 ft 0 in and 5 ft 0 in. Heights that already convert properly must keep the values they show today, still rounded up to the next inch.

In the feet branch, load parses the stored centimetre text into heightFloat and derives the two fields separately. The feet are floor(heightFloat / 30.48). The inches are whatever remains of heightFloat / 2.54 after heightFt * 12 is subtracted, and that remainder goes through ceil. The rounding therefore happens after the feet are already fixed.

That order is the cause of the problem. The remainder is normally at least 0 and less than 12, but ceil turns anything above 11 into 12. By then heightFt has been computed from the unrounded height and nothing adjusts it. So every height that lies less than one inch below a whole foot fills the inch field with 12.

The stored text "182" shows it. 182 / 30.48 is about 5.97, so heightFt is 5. 182 / 2.54 is about 71.65, and subtracting 60 leaves 11.65, which ceil makes 12, so the form reads 5 ft 12 in. The text "150" behaves the same way: about 59.06 inches less 48 leaves 11.06, and the form reads 4 ft 12 in. These are ordinary adult heights, so this is not a remote corner of the input range.

The remedy is to round once, on the whole height, and split afterwards. For "182" the total of 71.65 inches becomes 72, which splits into 6 feet and 0 inches. For "150" the total becomes 60, which is 5 feet and 0 inches. The example in the present comment, "180", is about 70.87 inches. That rounds to 71 and still gives 5 ft 11 in, exactly as before.

I considered keeping the two formulas and adding a check that turns 12 inches into one more foot. It would work for these inputs, but it leaves two independent divisions, by 30.48 and by 2.54, that have to agree near a foot boundary in floating point. Splitting a single whole number of inches removes that dependency, because the feet and the inches can no longer contradict each other. Rounding to the nearest inch is another option, but it would change many heights that are displayed acceptably today, so I keep ceil.

Rounding the total first does not disturb the other heights. Subtracting a whole number of inches before or after ceil gives the same result, so as long as the remainder does not round up to 12, both the feet and the inches match what the present formulas produce. For the split I use floorDiv and mod rather than the plain division operators. A negative height makes no sense, but the present floor-based code gives -1 ft 11 in for "-5", and floorDiv and mod reproduce that instead of quietly changing it.

The conversion deserves to be separate from the view code, because its correctness depends only on a number. I put it in a small nested type, FeetAndInches, with a fromCentimetres function. Named feet and inches properties are safer than a pair of integers, which are easy to swap when the two fields are filled. The type is internal, so a unit test in the module can reach it without building a fragment. The constants for 2.54 and 12 are private to the file, and 30.48 is no longer needed, since the foot is now expressed as twelve inches. The floor import goes with it.

HeightInputFragment constructs the loader with itself and calls load(), and neither the constructor nor that method changes. Text that does not parse as a number still leaves both fields alone, because the check on heightFloat stays around the conversion. The stored height is only read here, so nothing about the saved user changes. The code that saves the form probably reads these fields back, and it is worth checking that it accepts 0 in the inch field, although any height that is an exact number of feet should already be able to produce that.

Two comments need to follow the behaviour. The worked example for "180" describes the old two-step formula with floor, so it should describe rounding the total instead. The header comment only says that the height is converted to feet and inches. The order of rounding and splitting is the whole point here, so I state it there along with the resulting range of the inch field.

A test should pin down 182 as 6 and 0, 150 as 5 and 0, and 180 as 5 and 11. It should also include 183, which is about 72.05 inches and gives 6 ft 1 in both before and after, to confirm that rounding up is preserved just past a foot boundary. A sweep over whole centimetres from 100 to 250 can then assert that inches stays between 0 and 11, and that feet * 12 + inches equals the height in inches rounded up.

@@ -2,8 +2,9 @@
  * Fills the height, weight and lifestyle fields of a HeightInputFragment's form from the user
  * stored as JSON under "USER" in SessionPrefs. If nothing is stored, or the stored text cannot be
  * parsed, no field is touched. Height is shown either in centimetres or converted to feet and
- * inches. The education label is looked up by id in the dropdown options cached under
- * "dropdownPref". Each lifestyle answer is passed through
+ * inches. In the second case it is rounded up to whole inches before the feet are split off, so
+ * the inch field is only ever filled with 0 to 11. The education label is looked up by id in the
+ * dropdown options cached under "dropdownPref". Each lifestyle answer is passed through
  * BaseProgressDialogFragment.findTranslatedText with the fragment's paired lists before it is
  * written to its field.
  */
@@ -17,7 +18,12 @@
 import com.renlaro.app.core.data.model.response.ProfileOptions
 import com.renlaro.app.core.data.model.response.User
 import kotlin.math.ceil
-import kotlin.math.floor
+
+/** Length of one inch in centimetres. */
+private const val CM_PER_INCH = 2.54
+
+/** Number of inches in one foot. */
+private const val INCHES_PER_FOOT = 12
 
 class ProfileFormLoader(private val fragment: HeightInputFragment) {
 
@@ -49,12 +55,12 @@
                     // feet and inch fields are then left as they were.
                     val heightFloat = if (heightStr.isNotEmpty()) heightStr.toDoubleOrNull() else null
                     if (heightFloat != null) {
-                        // Stored height is in centimetres. Example: "180" gives floor(180 / 30.48)
-                        // = floor(5.91) = 5 ft, then ceil(70.87 − 60) = 11 in.
-                        val heightFt = floor(heightFloat / 30.48).toInt()
-                        val heightInch = ceil((heightFloat / 2.54) - (heightFt * 12)).toInt()
-                        binding.etHeightFeet.setText(heightFt.toString())
-                        binding.etHeightInch.setText(heightInch.toString())
+                        // Stored height is in centimetres. Example: "180" is 70.87 in, which is
+                        // rounded up to 71 in and shown as 5 ft 11 in. "182" is 71.65 in, which is
+                        // rounded up to 72 in and shown as 6 ft 0 in.
+                        val feetAndInches = FeetAndInches.fromCentimetres(heightFloat)
+                        binding.etHeightFeet.setText(feetAndInches.feet.toString())
+                        binding.etHeightInch.setText(feetAndInches.inches.toString())
                     }
                 }
             } else {
@@ -154,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * A height as it is shown in the feet and inch fields.
+     *
+     * [inches] is what is left over after the whole [feet], so a converted height always has 0 to
+     * 11 inches.
+     */
+    internal data class FeetAndInches(val feet: Int, val inches: Int) {
+
+        companion object {
+
+            /**
+             * Converts [heightCm] to feet and inches, rounded up to the next whole inch.
+             *
+             * The full height is rounded before the feet are split off. Rounding only the
+             * remainder could give 12 inches without carrying them over into the feet.
+             */
+            fun fromCentimetres(heightCm: Double): FeetAndInches {
+                val totalInches = ceil(heightCm / CM_PER_INCH).toInt()
+                return FeetAndInches(
+                    feet = totalInches.floorDiv(INCHES_PER_FOOT),
+                    inches = totalInches.mod(INCHES_PER_FOOT)
+                )
+            }
+        }
+    }
 }
